When the face-grouping consent step closes, the activity hosting it is told nothing: the step disappears, and the activity cannot learn that it has finished or which of the three buttons the user pressed. An activity that wants to move on to a next step, or react to the answer, has nothing to hook into.

Let a hosting activity opt in to hearing, once the step is really gone, that it closed and which button was tapped last, including when it closed with no tap. The answer should survive activity recreation. Activities that do not opt in must behave as today.

The three click listeners each do one thing: they hand the tap to the binder through `onNotNowTapped`, `onDoNotAllowTapped` or `onAllowTapped`. Nothing in the fragment remembers which one fired. Later the binder asks for a close, and the fragment begins a transaction, removes itself and commits. That is where the story ends for the host, because the transaction carries no notification and the fragment offers no type an activity could implement.

This matters because the host is the one that decides what comes next. I know that `TabsActivity` puts this fragment up in two situations, one with the `isPostlogin` argument true and one with it false, and looks it up by tag before doing so. To continue after the step it would have to poll the fragment manager for that tag, and even then it would only learn that the fragment is gone, not what was pressed.

I want the fragment to report this itself, through a small nested interface that the activity may implement. An activity that does not implement it fails an `instanceof` check and nothing further happens, so existing hosts need no change. A setter taking a listener object would be the other obvious shape, but such an object is lost when the system recreates the fragment, and the host would have to find the new instance and register again. Asking the current activity avoids that entirely.

The binder is the other candidate for reporting the answer. It knows about the taps, but it talks to the fragment through a view interface and probably lives in code that should not know about activities. Extending it would also reach beyond this class for something the fragment already has in its hands: it owns the buttons and it performs the removal.

So each listener records its choice first and then calls the binder. The order is important. If the binder answers a tap by closing straight away, a choice recorded after the call could still be missing at the moment of closing. Recording first makes the result independent of whether the binder acts immediately or after some work of its own. The binder calls themselves stay as they are, one per tap.

What I report is the last button tapped, and I want the wording to be honest about that. If a user taps Allow, the step stays open for whatever reason, and the user then taps Not now, the host should hear `NOT_NOW`. Equally, a tap on Allow says what the user pressed, not that a setting was saved, so the interface comment says so. A host that needs the stored setting has to read it from wherever it is kept.

A close without any tap is possible too. The fragment listens for updates while resumed, and the binder may well decide to close because of one of them. In that case there is no choice to give, and I pass null rather than inventing a fourth enum value that no button corresponds to. The parameter is marked `@Nullable` so that implementers are warned.

Timing is the subtle part. `commit` only schedules the removal, so calling the host right after it would announce a closing that has not happened yet. A host that reacts by checking for the fragment by tag would still find it and might refuse to show anything. I therefore hang the report on the transaction with `runOnCommit`, which runs once the removal has been carried out. That method rules out adding the same transaction to the back stack, but this one is not added, so nothing is lost.

There is a consequence for implementers. The callback runs while the fragment manager is still finishing its work, so starting another transaction with `commit` is fine, but a synchronous `commitNow` would be rejected. I put that into the interface comment, since showing the next step from the callback is exactly what a host is likely to do. Because the removal is only scheduled, two close requests can also be queued before the first one runs. Both removals would then carry a report, so a boolean lets only the first through.

Recreation needs care as well. If the user taps Allow and the device rotates before the binder closes the step, a fresh fragment instance does the closing, and its field would be empty. I save the choice in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a fragment can be restored and saved again without ever building its view, and the choice would be dropped on that path. An enum is serializable, so it goes into the bundle directly, and a null comes back as null.

Walking through values: a tap on Not now followed by a close gives the host nothing under the present lines; under the new ones a listening activity receives `NOT_NOW` after the removal. Allow, then a rotation, then a close gives nothing today and `ALLOW` afterwards. A close with no tap gives null. An activity that does not implement the interface sees only the removal in all three cases, as it does now.

A test should launch the fragment in an activity that implements the interface and pin down each button's value, the null case, and that the later of two taps wins. It should recreate the activity between tap and close and expect the same choice. Inside the callback it should look up the fragment by its tag and find nothing, and two close requests in a row should produce one call. A run in a plain activity should simply remove the step. The header comment describes closing, so it has to mention the report too.

@@ -3,7 +3,8 @@
  * a binder. The binder is built with a post-login flag read from the fragment arguments. Through
  * callbacks, the binder controls whether the Not now button and the step label are visible, and it
  * asks the fragment to close. Closing removes the fragment directly rather than popping the back
- * stack. Update listening runs only between onResume and onPause.
+ * stack, and then tells the activity which button was tapped last if it implements ClosedListener.
+ * Update listening runs only between onResume and onPause.
  */
 package capture.app.onboarding;
 
@@ -34,6 +35,42 @@
      */
     public static String isPostlogin = "isPostlogin";
 
+    private static final String STATE_LAST_TAPPED = "facialGroupingLastTapped";
+
+    /**
+     * The buttons of this step, as reported to a ClosedListener.
+     */
+    public enum Choice {
+        ALLOW,
+        DO_NOT_ALLOW,
+        NOT_NOW
+    }
+
+    /**
+     * May be implemented by the hosting activity to learn that this step has closed.
+     */
+    public interface ClosedListener {
+        /**
+         * Called once, after the fragment has been removed. The fragment manager is still finishing
+         * that transaction, so a follow-up one must use commit and not commitNow.
+         *
+         * @param lastTapped the button tapped last, or null if the step closed without a tap. It
+         *                   says what the user pressed, not what was stored.
+         */
+        void onFacialGroupingClosed(@Nullable Choice lastTapped);
+    }
+
+    private Choice lastTapped;
+    private boolean closeReported;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTapped = (Choice) savedInstanceState.getSerializable(STATE_LAST_TAPPED);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,13 +90,23 @@
 
         maybeShiftUpChildViews(v);
         notNowButton = v.findViewById(R.id.not_now);
-        notNowButton.setOnClickListener(view -> binder.onNotNowTapped());
+        // Each choice is recorded before the binder hears of it, as the binder may close at once.
+        notNowButton.setOnClickListener(view -> {
+            lastTapped = Choice.NOT_NOW;
+            binder.onNotNowTapped();
+        });
 
         Button doNotAllow = v.findViewById(R.id.do_not_allow);
-        doNotAllow.setOnClickListener(view -> binder.onDoNotAllowTapped());
+        doNotAllow.setOnClickListener(view -> {
+            lastTapped = Choice.DO_NOT_ALLOW;
+            binder.onDoNotAllowTapped();
+        });
 
         Button allow = v.findViewById(R.id.allow);
-        allow.setOnClickListener(view -> binder.onAllowTapped());
+        allow.setOnClickListener(view -> {
+            lastTapped = Choice.ALLOW;
+            binder.onAllowTapped();
+        });
 
         // Assigned before setOnboardingStep so that the text and visibility callbacks find the
         // label.
@@ -73,6 +120,12 @@
     public void onPause() {
         super.onPause();
         binder.stopListeningForUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAST_TAPPED, lastTapped);
     }
 
     @Override
@@ -109,6 +162,19 @@
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .remove(this)
+                // Reported from the transaction so that the fragment is already gone by then.
+                .runOnCommit(() -> reportClosed(activity))
                 .commit();
     }
+
+    private void reportClosed(FragmentActivity activity) {
+        // Two closes can be queued before the first removal runs, but only one is reported.
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (activity instanceof ClosedListener) {
+            ((ClosedListener) activity).onFacialGroupingClosed(lastTapped);
+        }
+    }
 }
